Grouping a selection that contains nothing groupable should do nothing at all. Today, if the selection holds only linked text objects, the grouping still goes ahead for their page with no members, and every selection without groupable objects still completes as an undoable step. Linked text that is left out of a group can also decide which page the group belongs to. We want the group to take its page only from objects that become members. With no members, performing, undoing or redoing the grouping must leave the page and undo history untouched. Ordinary groupings must behave as before.

The constructor walks the selection and decides two things for each thingy: whether it becomes a member, and which page the group belongs to. The trouble is that these two decisions disagree. The line `page = thingy.getPage();` stands before the check for a linked `TextThingy`, so a linked text that is about to be skipped has already handed over its page. The membership list never sees it, yet the page field does.

The class comment on the constructor describes the safety net for an empty result: if every thingy is skipped, page stays null and `doGroup` later does nothing. That net works when everything is skipped as repeating or study-linked, because those are dropped before the page is read. It does not work for linked text, and the comment half admits it by saying that the page is taken from linked text thingies too. So the null page, which is the only signal for an empty grouping, is missing in exactly one of the cases that need it.

Take a selection with a single linked text on a page P. Under the present lines page becomes P, the `continue` fires, and `originalMembers` stays empty. `doEdit` then calls `prepareGroup` with an empty `newMembers`, calls `doGroup` with an empty `originalMembers` and a page that is not null, and finishes with `super.doEdit()`. The likely outcome is a memberless group of no size on P that the user can hardly see or select. With the new order the `continue` fires first, page stays null, and `doEdit` returns before any of those calls.

There is a second, quieter effect of the same ordering. Suppose the selection can span pages and holds an ordinary shape on page 1 followed by a linked text on page 2. The shape sets page to 1 and joins the members, then the linked text overwrites page with 2 and is skipped. The group would be assigned to page 2 although its only member comes from page 1. With the assignment moved below the check, page stays 1. I have not confirmed that a selection can really cross pages, but the rule should hold either way: only members choose the page.

Moving the assignment alone would restore the null page, but it would not make the operation a true no-op. `doEdit` ends in `super.doEdit()` whatever `doGroup` decided, and that call is probably what records the step for undo. A selection of only repeating thingies shows this today: page is null, `doGroup` does nothing, and the superclass call still runs. The user would then probably get an undo entry that changes nothing when used. So `doEdit` needs its own check, made before any work starts.

The condition I want to test is whether `originalMembers` is empty, not whether page is null. An empty member list is the actual reason not to group; the null page is only a consequence of it, and relying on that consequence is how the linked text case slipped through. I put the test in a small private method, `hasGroupableMembers`, because three methods need the same answer and the name tells the reader what is being asked. It is private, so nothing new is offered to other classes.

I considered leaving `groupThingy` unset when there are no members, but I prefer not to. Code elsewhere may well ask for the group or its name without expecting null, and I would have to check every such place. Throwing from the constructor is worse, since a selection of linked text is a legitimate thing for a user to have. Keeping the object fully built and making it inert costs nothing and surprises no one.

Another option is to put the check in the calling action. `GroupAction` builds the object from the editor's selection model and calls `doEdit` straight away, so it could look at the selection first. But the rules about which thingies are skipped belong here, and the action would have to repeat them or ask for the result. With the check inside `doEdit` that call keeps working as written, and any other caller gets the same protection.

Undo and redo deserve the same condition. If `doEdit` has returned early, calling `undo` should not go through `doUngroup` and `super.undo()` for something that never happened, and `redo` should not suddenly run `doGroup` and `super.redo()`. Normally neither is reached, because the step is probably never recorded, but all three are public methods and a caller might hold the object or bundle it with others. Treating them alike keeps the object consistent from start to end.

For any selection with at least one member the three methods run the same calls in the same order as now: prepare, group, superclass for `doEdit`; ungroup then superclass for `undo`; group then superclass for `redo`. On a single page the final value of page is the same too, since every member reports that page. One member is still enough to make a group; I see no reason to tighten that here. `createFakeGroup`, which the drag code uses for a whole selection, has its own path and is not part of this problem.

The comments have to follow. The constructor comment now says something that would be false, namely that linked text contributes its page, and the overview at the top should mention what happens when nothing can be grouped. The comments on the three methods should state the early return, so that nobody later reads the missing superclass call as an oversight.

A test should pin down a selection of only linked text: after `doEdit` the page holds the same thingies as before and no undo step has appeared. The same check belongs to a selection of only repeating thingies, and to direct calls of `undo` and `redo` on such an object. A mixed selection, one shape plus one linked text examined last, should give a group with exactly the shape as member, on the shape's page. Finally, an ordinary two-shape grouping should go through do, undo and redo as a guard against the check being too eager.

@@ -2,8 +2,10 @@
  * Builds an undoable grouping of the current selection. The constructor picks the members, sorts
  * them by z order, clones them and creates a new group thingy. doEdit gives the group its bounds
  * and the clones as members through prepareGroup, then takes the originals off the page through
- * doGroup. Undo and redo reuse the same originals and clones. createFakeGroup applies the same
- * bounds rule to clones of a whole selection without touching any page or undo stack.
+ * doGroup. Undo and redo reuse the same originals and clones. When the selection holds nothing
+ * that can be grouped, doEdit, undo and redo leave the page and the undo stack alone.
+ * createFakeGroup applies the same bounds rule to clones of a whole selection without touching any
+ * page or undo stack.
  */
 package sb.ui.undo.edits.group;
 
@@ -35,10 +37,11 @@
  */
 public class GroupEdit extends BaseGroupEdit {
     /**
-     * Repeating and study-linked thingies are skipped. A rendered textbox saves its text into its
-     * thingy first. page takes the page of the last thingy examined, including linked text
-     * thingies, which are then left out of the members. If every thingy is skipped, page stays
-     * null and doGroup later does nothing.
+     * Repeating thingies, study-linked thingies and linked text thingies are skipped. A rendered
+     * textbox saves its text into its thingy first, even when that thingy is linked and therefore
+     * left out. page takes the page of the last thingy that becomes a member; a skipped thingy
+     * never decides it. If every thingy is skipped, page stays null, there are no members and
+     * doEdit later does nothing.
      */
     public GroupEdit(Editor editor, SelectionModel selectionModel) {
         super(editor);
@@ -52,12 +55,12 @@
                 }
             }
 
-            page = thingy.getPage();
-
             if (thingy instanceof TextThingy && ((TextThingy) thingy).isLinked()) {
                 continue;
             }
 
+            // Only a thingy that joins the group may decide the page of the group.
+            page = thingy.getPage();
             originalMembers.add(thingy);
         }
 
@@ -83,10 +86,22 @@
     }
 
     /**
+     * Tells whether the constructor found at least one thingy to group. Without one there is
+     * nothing to do, undo or redo.
+     */
+    private boolean hasGroupableMembers() {
+        return !originalMembers.isEmpty();
+    }
+
+    /**
      * prepareGroup runs first so the group already has bounds and members when it is added to the
-     * page and drawn.
+     * page and drawn. Without members the method returns at once: no empty group reaches the page,
+     * and super.doEdit is not called, so that no step without effect is left to undo.
      */
     public void doEdit() {
+        if (!hasGroupableMembers()) {
+            return;
+        }
         prepareGroup(newMembers);
         doGroup(originalMembers);
         super.doEdit();
@@ -94,18 +109,24 @@
 
     /**
      * The originals still carry absolute coordinates, because prepareGroup shifted only the
-     * clones.
+     * clones. Without members doEdit changed nothing, so there is nothing to take back.
      */
     public void undo() {
+        if (!hasGroupableMembers()) {
+            return;
+        }
         doUngroup(originalMembers);
         super.undo();
     }
 
     /**
      * The clones are still the group's members, with the relative coordinates set in doEdit, so
-     * only doGroup is repeated.
+     * only doGroup is repeated. Without members this does nothing, just like doEdit.
      */
     public void redo() {
+        if (!hasGroupableMembers()) {
+            return;
+        }
         doGroup(originalMembers);
         super.redo();
     }
